Leaving full screen does not return a window to the state it had before. exitFullScreen shows the bars and always ends immersion, while the short-edge cutout mode and the swipe behavior chosen by fullScreen stay in force. A screen that was edge-to-edge through immersion() therefore loses that layout. After exitFullScreen, the cutout mode, bar behavior and immersion should be what they were before full screen began, even if fullScreen was called several times. Calling exitFullScreen without a preceding fullScreen should work as it does now. Cutout changes, including those from allowShortEdges, should also reach a window already on screen.

fullScreen changes four things on a window: the cutout mode through allowShortEdges, the visibility of the system bars, systemBarsBehavior, and whether the decor fits the system windows. exitFullScreen reverses only two of them. It shows the bars and calls exitImmersion, and the header comment openly says that the cutout mode and the bar behavior are left as they were. The two functions read like a pair, so a caller can reasonably expect the second to undo the first, and today it does not.

The immersion half is wrong in the other direction, because it undoes too much. exitImmersion always passes true to setDecorFitsSystemWindows, whatever the window used before. If a screen calls immersion() when it starts, then enters and leaves full screen, its content ends up fitted between the bars. The cause is the same in both cases: nothing records the state before fullScreen, so exitFullScreen can only apply fixed values or leave things alone.

I therefore want fullScreen to read the old values before it changes anything, and exitFullScreen to write them back. The alternative is to let exitFullScreen take the desired cutout mode and behavior as arguments, but then every caller has to save those values itself. Resetting to the platform defaults is simpler still, but it would be wrong for a window that already used short edges before full screen. Remembering the real values needs no change in any signature.

The state has to live somewhere per window, since these are extension functions without fields of their own. A tag on decorView would be natural, but setTag with a key expects an application resource id, and this change should stay inside one file. A WeakHashMap keyed by the Window works instead. The stored object holds only two nullable Int values and a Boolean, so it does not refer back to the window. A window that is destroyed while still in full screen can therefore be collected. Window operations belong on the main thread anyway, so I add no locking and state that assumption in a comment.

The cutout mode and the bar behavior can both be read back from the platform objects, but I know of no public getter for the decor-fits setting. For that one I keep a weak set of windows, which immersion() adds to and exitImmersion() removes from. This covers code that uses these helpers. A screen that calls WindowCompat.setDecorFitsSystemWindows directly is not recorded, and exitFullScreen fits its decor as it does today. I prefer to document that limit rather than guess the state from layout flags.

Repeated calls need care. A caller may call fullScreen again to switch the behavior, and a second snapshot would then record the full-screen values as if they were the original ones. So the snapshot is taken only when none exists for the window, and exitFullScreen removes it. The next fullScreen after an exit starts with a fresh snapshot. The snapshot also has to come before allowShortEdges, because that is the first call in fullScreen that changes anything.

Take a window on Android P or later with cutout mode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, on which immersion() has been called. Under the present code, fullScreen() followed by exitFullScreen() leaves the mode at LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the behavior at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the decor fitting the system windows. Under the new code the mode goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the behavior goes back to whatever the controller reported beforehand, and setDecorFitsSystemWindows receives false, so the edge-to-edge layout survives.

A second example is a window that never used immersion() but called allowShortEdges() on its own earlier. The snapshot then holds LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and no immersion. After exitFullScreen the mode is still short edges, which is right because the caller chose it, and the decor fits the system windows again exactly as now. A reset to defaults would have discarded that choice, so this example also supports storing the values.

There is a related weakness in how the cutout mode is written. allowShortEdges sets the field on the object returned by attributes and never assigns the object back. The window is not told about the change, so one that is already on screen may not react until something else updates its attributes. Restoring the mode would suffer from this most, because leaving full screen always happens on a live window. Both writes therefore go through one small helper that assigns the attributes back. As a consequence, allowShortEdges called alone on a shown window now triggers an attribute update, which is what its callers probably want.

Some cases must degrade quietly. Below Android P the layoutInDisplayCutoutMode field does not exist, so the snapshot stores null and nothing is restored. If the insets controller is null, the behavior is stored as null too, in line with the existing rule that controller calls are skipped. Calling exitFullScreen with no snapshot shows the bars and ends immersion, which is the present result. That also applies to a second exitFullScreen in a row, so it ends an immersion that the first one had restored. I keep this because code may call exitFullScreen without ever calling fullScreen.

Bar visibility stays outside the snapshot. exitFullScreen goes on showing all system bars, even if one of them was hidden before, because showing the bars is the most obvious meaning of the call and callers probably rely on it. What systemBarsBehavior reports on older platform levels depends on the AndroidX version in use, and that still has to be checked on a device. The header comment becomes false with this change, so it has to describe the restoring and the case without a preceding fullScreen.

A test should pin down the round trip on one window: set a known cutout mode and behavior, enter and leave full screen, and compare both values. A second test should call fullScreen twice with different behaviors before one exit, and expect the values from before the first call. A third should use two windows and check that leaving full screen on one does not disturb the other. The immersion result is harder to read back, so checking the content position, with and without a prior immersion(), is probably the most direct way.

@@ -2,8 +2,9 @@
  * Window and View extensions for keeping the screen on, system bar icon appearance, full-screen
  * and edge-to-edge layout, system bar heights and the soft keyboard, all through AndroidX insets
  * controllers. fullScreen combines allowShortEdges, hiding the bars and immersion. exitFullScreen
- * shows the bars and undoes immersion, but it leaves the cutout mode and the bar behavior as they
- * were. Controller calls are skipped when the controller is null.
+ * shows the bars and puts the cutout mode, the bar behavior and the immersion back to what they were
+ * before fullScreen. Without a preceding fullScreen it only shows the bars and undoes immersion.
+ * Controller calls are skipped when the controller is null.
  */
 package com.syrotor.kotlinlib.utils
 
@@ -16,6 +17,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 //让屏幕保持常亮状态
 fun Window.keepScreenOn(keep: Boolean) {
@@ -39,29 +43,66 @@
     )?.isAppearanceLightNavigationBars = light
 }
 
+/**
+ * The state of a window before fullScreen changed it, kept until exitFullScreen puts it back.
+ * A null value could not be read, so it is not put back either.
+ */
+private class FullScreenBackup(
+    val cutoutMode: Int?,
+    val barsBehavior: Int?,
+    val immersed: Boolean
+)
+
+// Both collections hold their windows weakly and are meant for the main thread only.
+private val fullScreenBackups = WeakHashMap<Window, FullScreenBackup>()
+private val immersedWindows = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+// A repeated fullScreen call must not replace the values from before the first one.
+private fun Window.backUpForFullScreen() {
+    if (this in fullScreenBackups) return
+    val cutoutMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode
+        else null
+    fullScreenBackups[this] = FullScreenBackup(
+        cutoutMode = cutoutMode,
+        barsBehavior = WindowCompat.getInsetsController(this, decorView)?.systemBarsBehavior,
+        immersed = this in immersedWindows
+    )
+}
+
+// Assigning the attributes back lets a window that is already on screen take the new mode.
+private fun Window.setCutoutMode(mode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+    }
+}
+
 // 内容延伸到系统栏下方
 fun Window.immersion() {
+    immersedWindows.add(this)
     WindowCompat.setDecorFitsSystemWindows(this, false)
 }
 
 fun Window.exitImmersion() {
+    immersedWindows.remove(this)
     WindowCompat.setDecorFitsSystemWindows(this, true)
 }
 // Android P 及以上允许内容延伸到短边的刘海区域
 fun Window.allowShortEdges() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     }
 }
 
 /**
  * With the default behavior, a swipe shows the bars for a short time and they hide again by
- * themselves.
+ * themselves. The cutout mode, the bar behavior and the immersion from before the first call are
+ * remembered, and exitFullScreen puts them back.
  */
 fun Window.fullScreen(
     @Behavior behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 ) {
+    backUpForFullScreen()
     allowShortEdges()
     WindowCompat.getInsetsController(this, decorView)?.let { crl ->
         crl.hide(WindowInsetsCompat.Type.systemBars())
@@ -70,12 +111,19 @@
     immersion()
 }
 
+/**
+ * Shows all system bars and restores what fullScreen remembered. Immersion is only known when it was
+ * turned on through [immersion]; in every other case the content fits between the bars again.
+ */
 fun Window.exitFullScreen() {
-    WindowCompat.getInsetsController(
-        this,
-        decorView
-    )?.show(WindowInsetsCompat.Type.systemBars())
-    exitImmersion()
+    val backup = fullScreenBackups.remove(this)
+    WindowCompat.getInsetsController(this, decorView)?.let { crl ->
+        crl.show(WindowInsetsCompat.Type.systemBars())
+        backup?.barsBehavior?.let { crl.systemBarsBehavior = it }
+    }
+    backup?.cutoutMode?.let { setCutoutMode(it) }
+    if (backup?.immersed == true) immersion()
+    else exitImmersion()
 }
 
 fun View.getSystemBarsHeight(): Pair<Int, Int> {
